When a recorded video has no prepared JPEG in its thumbnail folder, the loader delivers no image, so the playback list shows an empty tile for that clip. Callers should be able to switch on a fallback so that such clips get a small frame taken from the video itself. This is done through setVideoFrameFallback(true), and it stays off unless requested.

For a path ending in "mp4", getDiskDrawable builds the path of a JPEG with the same base name under a thumbnail folder beside the video. It decodes that JPEG at 153, 86 only when thumbnail.exists() is true. If the JPEG was never written, for example because the recorder stopped before producing it, bitmap stays null. The drawable stays null too, and that null is cached and handed to the callback. Take /sdcard/rec/clip.mp4 with no /sdcard/rec/thumbnail/clip.jpg. Today the TagInfo comes back with a null drawable. With the fallback on, it comes back with a 153 by 86 frame from clip.mp4 whenever the platform can decode one.

The platform can already produce such a frame. ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND) returns a frame bitmap or null. ThumbnailUtils.extractThumbnail can then scale and crop it to 153, 86 with OPTIONS_RECYCLE_INPUT, so the larger frame is released right away. I use the same 153, 86 that the prepared thumbnails are decoded with, so both kinds of tile look alike in the list. The existing camera-picture switch only changes the decode size of still images, and I leave it out of the video branch, as it is today.

I make this opt-in with a boolean field and a setter, next to setCameraPicLoadType. Extracting a frame from a video is much heavier than decoding a small JPEG. Some callers may also prefer an empty tile to a stray frame. The setter follows the existing setter's style. With the default off, PlaybackViewAdapter and any other caller that builds the loader and calls loadDrawableByTag gets exactly what it gets today. The class header says a video is represented by the JPEG in the thumbnail folder, so I extend that sentence to mention the optional frame. The two new imports go into the existing import block.

On edge cases: createVideoThumbnail can return null for a truncated or unreadable file. I guard for that, so bitmap stays null and the result is the same null drawable as now. Any exception is still swallowed by the surrounding catch. The work runs on the worker thread started in loadDrawableByTag, so it does not block the Looper thread. A null drawable cached as a SoftReference still reads back as null, so a later call retries the load. With the fallback on, that retry may now succeed if the file has finished writing. When the JPEG exists it is always preferred and the frame path is never taken. Names like MP4 in capitals are still not treated as video; that is separate from this feature.

A test should cover three cases. First, with the fallback off, a video without a JPEG still yields a null drawable. Second, with it on and a decodable video, the drawable is non-null, and its bitmap is 153 wide and 86 high. Third, with it on but an existing JPEG, the JPEG decode is used. A corrupt video file with the fallback on should yield null without an exception reaching the caller.

@@ -3,15 +3,18 @@
  * map keyed by path. loadDrawableByTag returns a cached drawable at once when one is still held.
  * Otherwise it starts a worker thread that decodes the file through getDrawableIntoTag and posts
  * the filled TagInfo back to a handler, which caches it and hands it to the callback. A video file
- * is represented by a JPEG of the same base name in a thumbnail folder beside it.
+ * is represented by a JPEG of the same base name in a thumbnail folder beside it, or, when the
+ * frame fallback is switched on and that JPEG is missing, by a frame taken from the video itself.
  */
 package com.zalmevik.idc.recoderplayer.loadbitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
@@ -32,6 +35,15 @@
 
 	public void setCameraPicLoadType(boolean type){
 		mIsCameraPicType = type;
+	}
+	/**
+	 * When true, a video whose JPEG is missing from the thumbnail folder gets a frame taken from
+	 * the video file itself, scaled to 153, 86, instead of no image. Off by default.
+	 */
+	private boolean mVideoFrameFallback = false;
+
+	public void setVideoFrameFallback(boolean fallback){
+		mVideoFrameFallback = fallback;
 	}
 	/**
 	 * Returns null whenever a load is needed; the caller then receives the image later through
@@ -102,6 +114,15 @@
 					if (thumbnail.exists()) {
 						bitmap = BitmapUntil.decodeSampledBitmapFromSd(
 								thumbnailPath, 153, 86);
+					} else if (mVideoFrameFallback) {
+						// No prepared JPEG: take a frame from the video and bring it to the
+						// same 153, 86 size used for prepared thumbnails.
+						Bitmap frame = ThumbnailUtils.createVideoThumbnail(
+								pathString, MediaStore.Video.Thumbnails.MINI_KIND);
+						if (frame != null) {
+							bitmap = ThumbnailUtils.extractThumbnail(frame, 153, 86,
+									ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+						}
 					}
 
 					Log.i("aaaaaaaaaa",  "thumbnailPath:"+thumbnailPath);
